The saved message lists do not stay in step with what the app shows. When messages are deleted and the lists are saved again, only the remaining entries are rewritten, so the deleted texts stay in the app's stored data indefinitely. Reading the lists back also trusts the stored counts blindly: a damaged count above the list size makes startup crash, and a negative one breaks the next Speak. After saving, the stored data should hold exactly the listed messages. Any stored count should be read back within the list's limits, so startup and Speak keep working.

Both message lists are kept in preferences as a count under "nbMess" or "nbMessPrio" plus one string per entry under "mess" + i or "messPrio" + i. sauveMessages writes the two counts and then the first nbMess and nbMessPrio strings. onCreate reads the counts back and loads exactly that many strings into tMess and tMessPrio. The stored format itself is sound. The weakness is that saving only ever adds or overwrites keys and never takes any away, while loading assumes the count is always sane.

Take the shrinking case first. MessActivity reads nbMess and nbMessPrio and calls MainActivity.sauveMessages, so it probably lets the user delete messages and then saves the shorter list. Say five messages were stored, so keys mess0 to mess4 exist, and the user deletes three. nbMess becomes 2. The present sauveMessages writes nbMess = 2, mess0 and mess1, and leaves mess2, mess3 and mess4 exactly as they were. Those three keys still hold the deleted texts. The comment in onCreate admits this: "entries left by a longer earlier save are ignored". Ignored on reading is not the same as gone, though. A message the user deliberately deleted stays in the app's data file until a later, longer list happens to overwrite that slot, which may never happen.

The loading side has its own gap. The loop `for (int i = 0; i < nbMess; i++) tMess[i] = ...` trusts the stored count, and tMess has NM_MESS = 200 slots. If "nbMess" were ever read as 250, the loop would reach tMess[200] and throw ArrayIndexOutOfBoundsException inside onCreate, and the app would fail on every start. A negative count is quieter but just as bad. Say -3 is stored: the loop does not run and nbMess stays -3. On the next Speak, ajouteMessage sees -3 < 199 and raises it to -2. It then calls System.arraycopy with length nb - 1 = -3, which throws IndexOutOfBoundsException. This code never writes such counts itself, because ajouteMessage keeps the count below NM_MESS. But the preferences file outlives any single version of the app and can be damaged, and one bad integer should not make the main screen unusable.

For saving, I want every key past the current count removed from the editor in the same transaction that writes the list. I considered reading the previously stored count and removing only the keys between the new count and the old one. That misses keys left by any save before the last one, and those already exist on installed copies, as the onCreate comment shows. So I remove every index from the count up to NM_MESS. The range from 0 to nb - 1 is written and the range from nb to NM_MESS - 1 is removed. These ranges never meet, so the editor's rule that removals are applied before puts does not matter. Removing a key that does not exist costs nothing. The loop stops at NM_MESS because no count this code writes reaches that bound, so no higher index is ever written.

I do not use editor.clear(). The same preferences file holds the options written by sauveOptions, such as "nVoix" and "langue", and clear() would wipe those too.

The two lists need identical handling under different key names. So the saving and loading each move into one small static helper that takes the array, the count, the count key and the prefix. Today the code has two near-identical loops at each end, and adding a third loop for removal to each would make that worse. The helper keeps the keys exactly as they are today: "nbMess", "mess" + i, "nbMessPrio" and "messPrio" + i. Data saved by the present version loads unchanged, and data saved afterwards is still readable by it.

sauveMessages keeps its name, signature and behaviour towards callers. It still writes both lists in one editor and still finishes with apply(), so the in-memory preferences update at once. MessActivity keeps calling it as it does now.

For loading, the count read back is held between 0 and NM_MESS - 1. That is the same bound ajouteMessage maintains, so everything downstream sees a count it could have produced itself. I clamp rather than reset to zero on a bad value. If the count is too large, keeping the first 199 stored messages loses the least, and missing keys still read as "" just as they do now. If the count is negative, zero is the only sensible value.

A stored count of exactly 200 loads 199 messages under the new bound, where today it would load 200. This code never writes 200, so no real data is affected, and the result matches what ajouteMessage would allow.

Under the new lines, the earlier shrink from five messages to two writes nbMess = 2, mess0 and mess1, and removes mess2 up to mess199. After the apply, the data holds two messages and nothing else. A stored count of 250 loads mess0 to mess198 and sets nbMess to 199, and the next Speak pushes the oldest out as usual. A stored -3 gives nbMess = 0, and the next Speak stores its message at index 0 with a count of 1.

Existing installs clean themselves up. The first save after this change, whether a Speak or a save from the messages screen, removes any leftover keys from earlier, longer lists.

A few comments go false and need mending. The onCreate remark about ignored entries goes away. The tMess documentation should say that saving also drops the keys of messages no longer in the list. The NM_MESS documentation should note that a count read back is held to the same bound. The file header should mention that a saved list holds exactly the messages in memory. The comment in onClick that both lists are rewritten after every message stays true.

A test should pin three things. Saving five messages and then saving two leaves no "mess2", "mess3" or "mess4" key, and the same holds for the priority list. A stored count above 199 loads as 199 without an exception. A negative stored count loads as 0, and a following ajouteMessage returns 1 with the message at index 0. It is also worth checking that the options keys survive a sauveMessages, so that nobody later swaps the removal loop for clear().

@@ -4,7 +4,8 @@
  * options and the text being edited. onCreate must run before any of the static helpers, since it
  * creates the synthesizer they call and the preferences they write to. It also reloads both lists
  * and the options from those preferences. A click on Speak applies volume and rate, speaks the
- * text, puts it at the head of the chosen list and saves both lists.
+ * text, puts it at the head of the chosen list and saves both lists. A saved list holds exactly the
+ * messages in memory, and a stored count is kept within the list's slots when it is read back.
  */
 package com.alnelio.alpha6demo;
 
@@ -27,7 +28,7 @@
 
     /**
      * Slots per list; ajouteMessage stops the count at NM_MESS - 1, so at most 199 messages are
-     * kept.
+     * kept. A count read back from the preferences is held to the same bound.
      */
     static final int NM_MESS = 200;
 
@@ -44,7 +45,7 @@
 
     /**
      * Newest message at index 0; only the first nbMess (or nbMessPrio) entries count, and only
-     * those are saved.
+     * those are saved. Saving also removes the keys of messages no longer in the list.
      */
     static String[] tMess = new String[NM_MESS];
     static String[] tMessPrio = new String[NM_MESS];
@@ -100,12 +101,10 @@
         kali = new SyntheseVocale(getApplicationContext());
         preferences = getSharedPreferences("donnees", MODE_PRIVATE);
 
-        // Only the first nbMess keys are read, so entries left by a longer earlier save are
-        // ignored.
-        nbMess = preferences.getInt("nbMess", 0);
-        nbMessPrio = preferences.getInt("nbMessPrio", 0);
-        for (int i = 0; i < nbMess; i++) tMess[i] = preferences.getString("mess" + i, "");
-        for (int i = 0; i < nbMessPrio; i++) tMessPrio[i] = preferences.getString("messPrio" + i, "");
+        // The stored counts are held within the lists' slots, so a damaged value can neither
+        // overrun the arrays nor leave a negative count for ajouteMessage.
+        nbMess = chargeListe(tMess, "nbMess", "mess");
+        nbMessPrio = chargeListe(tMessPrio, "nbMessPrio", "messPrio");
 
         nVoix = (short) preferences.getInt("nVoix", 0);
         nEcho = (short) preferences.getInt("nEcho", 0);
@@ -190,14 +189,39 @@
         return nb;
     }
 
+    /**
+     * Reads the list saved under cleNb and prefixe into t and returns its count, held between 0
+     * and NM_MESS - 1, the most that ajouteMessage ever keeps. A missing entry reads as "".
+     */
+    static int chargeListe(String[] t, String cleNb, String prefixe) {
+        int nb = preferences.getInt(cleNb, 0);
+        // Trace: a stored 250 gives 199 messages read; a stored -3 gives an empty list.
+        if (nb < 0) nb = 0;
+        if (nb > NM_MESS - 1) nb = NM_MESS - 1;
+        for (int i = 0; i < nb; i++) t[i] = preferences.getString(prefixe + i, "");
+        return nb;
+    }
+
     static void sauveMessages() {
         SharedPreferences.Editor editeur = preferences.edit();
-        editeur.putInt("nbMess", nbMess);
-        editeur.putInt("nbMessPrio", nbMessPrio);
-        for (int i = 0; i < nbMess; i++) editeur.putString("mess" + i, tMess[i]);
-        for (int i = 0; i < nbMessPrio; i++) editeur.putString("messPrio" + i, tMessPrio[i]);
+        sauveListe(editeur, tMess, nbMess, "nbMess", "mess");
+        sauveListe(editeur, tMessPrio, nbMessPrio, "nbMessPrio", "messPrio");
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editeur.apply();
+    }
+
+    /**
+     * Writes the first nb entries of t and their count, and removes every other entry key of the
+     * list, so that messages deleted since an earlier, longer save do not stay in the preferences.
+     * The options keys are left alone.
+     */
+    static void sauveListe(SharedPreferences.Editor editeur, String[] t, int nb, String cleNb,
+                           String prefixe) {
+        editeur.putInt(cleNb, nb);
+        for (int i = 0; i < nb; i++) editeur.putString(prefixe + i, t[i]);
+        // Trace: five saved messages cut down to two write keys 0 and 1 and remove keys 2 to 199,
+        // including those left by saves made before this cleaning existed.
+        for (int i = nb; i < NM_MESS; i++) editeur.remove(prefixe + i);
     }
 
     /**
